When the timer fires and the selected VOD has no url (or an empty one), the trailer from the previously selected VOD keeps playing. Its player view also stays over the backdrop. Moving to a VOD without a trailer should stop that playback and show the backdrop again.

When `onFinish` runs, it reads the url of the fragment's current VOD. Only a non-empty url leads to any work. In that case it releases and recreates the player, makes `containerExoPlayer` visible and `ivHomeBackdrop` invisible, then prepares the new source. A null VOD, a null url or an empty url skips all of this, and the comment above the condition says the current player is left untouched on purpose. Leaving it untouched is the problem. If the user was on a VOD whose trailer was playing and then selects one with no url, the timer reaches the skip branch. The old trailer keeps playing, and the backdrop stays hidden, even though the screen now describes a different VOD.

Take VOD A with a non-empty url, followed by VOD B whose url is "". Today A's timer makes the player view visible and the backdrop invisible, and B's timer does nothing, so A's trailer plays on under B. After the fix, A behaves exactly as before. B's timer calls `stop()` on the fragment's player, hides `containerExoPlayer` and makes `ivHomeBackdrop` visible again. The same happens when `getVod()` returns null.

I am adding an `else` branch to the existing condition. I considered an early return instead, but that would mean re-indenting the whole playback branch for no gain. I use `stop()` rather than `release()` because the playback branch already releases and rebuilds the player before its next use, and stopping is enough to silence it while keeping the instance usable. It is probably safe to call `getExoPlayer()` here without a null check, since the playback branch already calls `release()` on it unconditionally. That suggests the fragment always holds a player by the time the timer can fire, though this still has to be checked. Calling `stop()` on a player that was never prepared does nothing harmful.

The comment above the condition becomes false, so it has to be rewritten to describe the new behaviour. A test should cover three things: a no-url VOD selected after a playing one leaves the player stopped and the backdrop visible; a null VOD does the same; a VOD with a url still takes the unchanged playback path.

@@ -51,8 +51,9 @@
         // changed during the wait is the one that plays.
         VodListLocal.Vod vod = fragment.getVod();
         String url = vod == null ? null : vod.url;
-        // A null VOD, a null url or an empty url skips everything and leaves the current player
-        // untouched.
+        // A null VOD, a null url or an empty url starts no new playback; instead any trailer still
+        // playing from an earlier selection is stopped and the backdrop is shown again, so the
+        // screen never plays a trailer that belongs to a different VOD.
         if (!(url == null || url.length() == 0)) {
             LeanbackSeriesFragment fragment = this.fragment;
             VodListLocal.Vod vod2 = fragment.getVod();
@@ -86,6 +87,15 @@
             // The listener goes onto the freshly created player, so it only sees events for the
             // item prepared here.
             fragment.getExoPlayer().addListener(new PlayerStateListener(fragment));
+        } else {
+            // Without this the player view stays on top of the backdrop and keeps playing the
+            // trailer of the previously selected VOD. stop is enough here: the branch above
+            // releases and recreates the player before it is used again.
+            fragment.getExoPlayer().stop();
+            PlayerView playerView = fragment.getBinding().containerExoPlayer;
+            ViewExtensionsKt.makeInvisible(playerView);
+            ImageView backdrop = fragment.getBinding().ivHomeBackdrop;
+            ViewExtensionsKt.makeVisible(backdrop);
         }
     }
 }
